The UTM settings screen cannot find out whether the user has edited the form since it was loaded or last saved. Leaving the screen therefore loses typed values silently, and the screen has no basis for a warning. The view model should be able to answer, at any moment, whether the form holds changes that are not stored yet. Fields that would not be written for the selected usage must not count. A form that is still loading has no unsaved changes, a successful save clears them, and a rejected save does not. Loading, validation and saving otherwise stay as they are.

The view model exposes the form, a stream of save results and an error event, but nothing that relates the form's current contents to what is stored. Once loading ends, the values it produced are not remembered separately. Every later keystroke goes into the same `form` object, so the starting point is lost. A screen that wants to ask "leave without saving?" would have to keep its own copy of each field.

That bookkeeping belongs here, because this class knows the two moments when form and storage agree: the end of `loadData` and the end of a successful `save`. It also knows which fields matter for a given usage. A fragment would have to repeat that rule and keep it in step with `save`.

The obvious shortcut is to compare `form` with the `utm` entity directly, but I do not trust it. `fillForm` works from both `utm` and `organization`, as its comment says, so a freshly loaded form can legitimately differ from the UTM record. A direct comparison could then report a change before the user has touched anything. I prefer to remember the form's own values at the moments of agreement and compare against those.

So I add a small immutable class, `UtmFormValues`, which holds the usage and the six text fields. A private `currentValues` builds one from the form, and `savedValues` keeps the last one known to match. The public question is `hasUnsavedChanges()`. A plain function is enough, because the answer is needed when the user tries to leave. A live flag would need a hook into every field change.

The comparison must follow what saving actually does. The branch of `save` just before the result is posted sets only `usage` on the entity and updates it, so text left in the other fields is not stored there. `storesSameAs` therefore compares all values only when the current usage is `FULLY`, and otherwise compares the usage alone. If the usage itself has moved in either direction, the answer is always that there are changes.

Take a form loaded with usage `FULLY` and `fsrarId` "030000000001", where the user changes the last digit to 2. Today the view model offers nothing that distinguishes this from the untouched form. With the new function, the remembered value still ends in 1 and the current one ends in 2, so `hasUnsavedChanges()` returns true. If the user types the 1 back, the values are equal again and it returns false, which a simple "was edited" flag would get wrong.

Now take a form whose usage is `NONE` both when loaded and now, with `hostAddress` altered from "http://" to "http://localhost". Saving would write only the usage, so the new function returns false and the user is not warned about text that would never be stored. Switching the usage to `FULLY` makes it return true, since the usage differs from the remembered one.

Empty text needs some care. A bound text field may turn a null into an empty string without the user doing anything, and `kpp` is probably the likeliest field for that. I normalise `kpp`, `address` and `name` with `orEmpty()` when the values are taken, so null and "" count as the same. Whitespace still counts as a change, because I do not want to hide a difference that might be stored.

In `save`, I take the values at the very start, before `form.saving` is raised, and store them in `savedValues` only after both branches have updated the entity. If the user types while the database call is running, the form then differs from the remembered values and the newer text is still reported as unsaved. An early return or an exception from `updateUtm` never reaches the assignment, so a rejected or failed save keeps its changes pending. The assignment also precedes `saveResult.postValue`, so an observer that closes the screen on success gets a clean answer.

Threads and initialisation order matter too. The fragment binding launches `save` on `Dispatchers.IO`, while the question will probably be asked on the main thread, so `savedValues` is marked `@Volatile`. The object it refers to never changes after construction. The property must also be declared above the `init` block: `viewModelScope` can start the coroutine immediately, and an initialiser placed below could in principle overwrite a value that loading had already set.

Until loading finishes, `savedValues` is null and the function returns false, because there is nothing to compare with. One limit remains: text typed before loading ends, and not overwritten by it, becomes part of the starting point. I accept that, since the window is short. Existing callers are unaffected: `fillForm()` and `save()` keep their signatures, and neither validation nor the stored data depends on the new state. A `fillForm()` call made later by the binding deliberately leaves `savedValues` alone, because refilling the form stores nothing.

Tests should pin down the false answer before and right after loading, the true answer after a field changes under `FULLY`, and the false answer once that field is restored. They should also cover a text change under `NONE`, a usage switch both ways, and a null `kpp` that becomes "". For saving, a rejected form must stay changed and a successful one must be clean by the time the result is observed. A field edited while `updateUtm` is suspended must still count as unsaved afterwards.

@@ -4,7 +4,9 @@
  * default record when none is stored, and fills the form only when usage is FULLY. fillForm and
  * save both read that shared state, so they may run only after loadData has finished. save reports
  * progress through form.saving and shows errors in the form's error fields. It then posts the
- * stored entity to saveResults.
+ * stored entity to saveResults. The form values are remembered when loadData finishes and after
+ * each successful save, so that hasUnsavedChanges can tell whether the user has edited the form
+ * since then.
  */
 package app.settings.utm
 
@@ -27,6 +29,26 @@
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
 
+/**
+ * The form values at one moment. Missing text is held as an empty string, so a field that goes
+ * from null to "" does not count as changed.
+ */
+private data class UtmFormValues(
+    val usage: UtmUsage,
+    val hostAddress: String,
+    val fsrarId: String,
+    val inn: String,
+    val address: String,
+    val kpp: String,
+    val name: String
+) {
+    /**
+     * Only FULLY stores every field, so for other usages just the usage is compared.
+     */
+    fun storesSameAs(other: UtmFormValues): Boolean =
+        if (usage == UtmUsage.FULLY) this == other else usage == other.usage
+}
+
 class UtmViewModel(
     private val context: Context,
     private val userContext: UserContext,
@@ -53,6 +75,13 @@
     val errorEvent = MutableLiveData<Event<Any?>>()
 
     val form = UtmFormState()
+
+    /**
+     * Form values as last loaded or saved, null until loadData has finished. Declared before init,
+     * which may start loading at once, and volatile because save may run on a background thread.
+     */
+    @Volatile
+    private var savedValues: UtmFormValues? = null
 
     init {
         // Running on viewModelScope means the load is cancelled when the ViewModel is cleared.
@@ -82,7 +111,22 @@
         }
 
         if (form.prefilled) fillForm()
-    }
+        // From here on, any difference from these values is an edit by the user.
+        savedValues = currentValues()
+    }
+
+    /**
+     * Takes the values that the form holds right now.
+     */
+    private fun currentValues(): UtmFormValues = UtmFormValues(
+        usage = UtmUsage.fromDescription(form.usage),
+        hostAddress = form.hostAddress,
+        fsrarId = form.fsrarId,
+        inn = form.inn,
+        address = form.address.orEmpty(),
+        kpp = form.kpp.orEmpty(),
+        name = form.name.orEmpty()
+    )
 
     /**
      * Fills the form from utm and organization and notifies each field. fsrarId, address and kpp
@@ -113,7 +157,18 @@
         form.notifyPropertyChanged(BR.name)
     }
 
+    /**
+     * Tells whether the form differs from what was last loaded or saved. Fields that the selected
+     * usage does not store are ignored. Returns false while the form is still loading.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues ?: return false
+        return !currentValues().storesSameAs(saved)
+    }
+
     suspend fun save() {
+        // Taken first, so that anything typed while saving still counts as unsaved afterwards.
+        val submittedValues = currentValues()
         // Raised before validation, and every return below lowers it again.
         form.saving = true
         form.notifyPropertyChanged(BR.saving)
@@ -195,6 +250,8 @@
             utm!!.usage = UtmUsage.fromDescription(form.usage)
             utmStore.updateUtm(utm!!)
         }
+        // Set before the result is posted, so that observers already see a form without changes.
+        savedValues = submittedValues
         // postValue delivers to observers on the main thread, and both branches reach this line.
         saveResult.postValue(Event(utm!!))
         form.saving = false
